Working out the starting labels of the hall filter menu is harder to follow than it should be. The same read of a driver-prefixed Session value with a fallback text is spelled out once per filter. The results sit in object-level state that is only needed while the menu is being built, and the warehouse row is first given the city and then patched afterwards. Please simplify this so each row's label is obtained in one obvious way and the city-or-district choice reads as one rule. Stored keys, fallback texts, row order and displayed labels must stay exactly as they are.

The job of build here is to turn a handful of stored choices into the labels in mDatas. It does that with five calls to Session.getSessionString, each gluing the driver id to a suffix and each passing a default taken from string resources. Three of those calls spell out the whole mContext.getResources().getString chain inline, and the other two share a local defaultStr. The pattern is identical every time, but the line breaks fall differently, so I have to read each call in full to be sure that nothing special hides in it.

The second awkward thing is where the results go. selectCarTypeDisplay, wareHouseDistrict, whCity, mTime and selectTaskTypeDisplay are fields, yet build assigns them and then copies them into mDatas straight away. After that, mDatas is the live state: the hall fragment changes labels through notifyType with an index and a new text, and those five fields do not follow. Keeping them invites someone to read whCity later and get a value that no longer matches the row. They are private, so dropping them cannot affect another class.

The third is the warehouse row. The array is created with whCity in the second slot, and then a condition overwrites mDatas[WH_DIS] with the district. The rule itself is simple, but it is expressed as a correction to a value already placed. Reading the array initialiser alone gives the wrong idea of what that row can show. I would rather have one method that answers which text the warehouse row starts with, and an initialiser that is true as it stands.

So I want two small private methods. storedLabel takes a key suffix and a string resource id and returns the Session value for that driver or the resource text as the fallback. warehouseLabel reads the city and the district through it and returns one of them. With these, mDatas can be written as a single initialiser of four expressions in display order, and each row's key sits next to its default text.

I considered a table of suffixes and default resource ids walked by a loop, since the labels are addressed by position anyway. It does not fit well: the warehouse row draws on two keys and has a condition, so the loop would need an exception for it, and the table would be harder to read than four calls. I also considered only turning the five fields into locals. That would remove the stale state but leave the repeated calls and the overwrite, which are the larger part of the trouble.

Take driver 42 with "42_city" stored as "Shanghai" and "42_district" stored as "Pudong", neither being a default text. Today the array starts with "Shanghai" in the warehouse slot, the three conditions hold, and the slot is replaced by "Pudong". With the new method, city is "Shanghai", district is "Pudong", the same three conditions hold, and "Pudong" is returned directly into that slot. The row ends up identical, without the intermediate value.

Now take the same driver with a district stored but no city. The city read falls back to the default_str text, so today the first condition fails and the row keeps that text. The new method compares the same fallback against the same resource, skips the district and returns the city value, which is again the default_str text. A city equal to the all_city text behaves likewise: the second condition fails and the city is shown even if a district is still stored. I keep the three comparisons and their order unchanged.

The driver id deserves some care. storedLabel depends on did, so did has to be assigned before the first label is read. build already fetches it once before the Session calls and I keep it there, rather than calling AppUtil.getDriverId in the helper, so that all keys of one menu use the same id. The dependency is now less visible than when everything sat in one method, so a short comment on the field is worthwhile.

One detail does shift: the order of the Session reads. At present the time and the district are read before the city; afterwards the city and district are read between the car type and the time. These are probably plain lookups with no side effects, so the order should not matter, but that is worth a glance in Session. The key suffixes must be carried over letter for letter, because whatever writes these choices relies on them. WH_DIS served the overwrite, so it goes as well; the fragment refers to a constant of that name of its own, and the one here is private.

A test should pin the label array for a few stored states: nothing stored, which gives the four fallback texts in order; a city alone; a city with a district; the all_city text with a leftover district; and a district without a city. Checking it with two different driver ids would also confirm that the prefix still reaches every key. These cases cover each side of the warehouse rule.

@@ -31,11 +31,6 @@
  */
 public class HallSelectView {
     /**
-     * Index in mDatas of the warehouse row, showing the city or the district.
-     */
-    private static final int WH_DIS = 1;
-
-    /**
      * Index in mDatas of the time row.
      */
     private static final int WH_TIME = 2;
@@ -56,6 +51,9 @@
 
     private RelativeLayout.LayoutParams  layoutParams;
 
+    /**
+     * Driver id that prefixes every Session key; build sets it before any label is read.
+     */
     private int did;
 
      /**
@@ -67,11 +65,6 @@
       */
      boolean animationsLocked = false;
 
-    private String selectCarTypeDisplay = "";
-    private String wareHouseDistrict = "";
-    private String whCity = "";
-    private String mTime = "";
-    private String selectTaskTypeDisplay = "";   // 任务类型
     OnItemClickListener mOnItemClickListener = null;
     Activity mContext;
 
@@ -88,38 +81,14 @@
 
     private void build() {
 
-        String defaultStr = mContext.getResources().getString(R.string.default_str);
-
         // Keys are built from the driver id, so driver 42 reads "42_car_display", "42_time" and so
         // on.
         did = AppUtil.getDriverId();
-        selectCarTypeDisplay = Session.getSessionString(did
-                + "_car_display",
-                mContext.getResources().getString(
-                        R.string.the_all_car_models));
-
-        mTime = Session.getSessionString(did + "_time",
-                mContext.getResources().getString(R.string.all));
-
-        wareHouseDistrict = Session.getSessionString(did + "_district",
-                defaultStr);
-
-        whCity = Session.getSessionString(did + "_city", defaultStr);
-
-        selectTaskTypeDisplay = Session.getSessionString(did
-                + "_tasktype_display",
-                mContext.getResources().getString(
-                        R.string.task_type));
-
-        mDatas =
-                new String[]{selectCarTypeDisplay, whCity, mTime,
-                        selectTaskTypeDisplay};
-        // The district is shown only when the city is neither the default nor the all-city string
-        // and a district other than the default is stored.
-        if (!whCity.equals(defaultStr) && !whCity.equals(mContext.getResources().
-                getString(R.string.all_city)) && !wareHouseDistrict.equals(defaultStr)) {
-            mDatas[WH_DIS] = wareHouseDistrict;
-        }
+        mDatas = new String[]{
+                storedLabel("_car_display", R.string.the_all_car_models),
+                warehouseLabel(),
+                storedLabel("_time", R.string.all),
+                storedLabel("_tasktype_display", R.string.task_type)};
         // Inflated without a parent, so layoutParams is supplied when the view is added in show.
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_hall_select, null);
         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -128,6 +97,29 @@
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
 
+    }
+
+    /**
+     * Returns the driver's Session value for keySuffix, or the defaultRes text if none is stored.
+     */
+    private String storedLabel(String keySuffix, int defaultRes) {
+        return Session.getSessionString(did + keySuffix,
+                mContext.getResources().getString(defaultRes));
+    }
+
+    /**
+     * Returns the district only when the city is neither the default nor the all-city string and a
+     * district other than the default is stored; otherwise returns the city.
+     */
+    private String warehouseLabel() {
+        String defaultStr = mContext.getResources().getString(R.string.default_str);
+        String allCity = mContext.getResources().getString(R.string.all_city);
+        String city = storedLabel("_city", R.string.default_str);
+        String district = storedLabel("_district", R.string.default_str);
+        if (!city.equals(defaultStr) && !city.equals(allCity) && !district.equals(defaultStr)) {
+            return district;
+        }
+        return city;
     }
 
     public void show() {
